A projectile's animation row comes from its heading modulo 8, and the code assumes every projectile sprite has eight rows. When a sprite has fewer rows, or none, the next update indexes past the end and throws. A type 3 shot whose row is missing would also crash instead of finishing. Missing rows should be handled gracefully: reuse the rows a sprite does have, and treat an animation that cannot play as finished.

The animation row is set in `setAction` as `state[7] = (byte) (action % 8)`. The comment above it states the assumption: `frames` needs a row for each of the eight headings. Nothing checks it. `update` then reads `frames[state[7]].length` whenever `state[7] >= 0`, `frames` is non-null and the animation speed allows a step on that update. A sprite type with fewer rows therefore throws an ArrayIndexOutOfBoundsException on the first update that steps the projectile's animation. Take a four-row sprite fired at heading 6: today `state[7]` is 6 and `frames[6]` is out of bounds. The constructor for type 3 also writes `state[7] = 0` directly. If that sprite's animation data has no rows at all, `frames[0]` fails in the same way.

There are two sides to this, and I want to handle both. First, in `setAction`, I keep the heading-modulo-8 rule but wrap the row into the rows that actually exist. The wrap applies only when `frames` is non-null, has at least one row, and the row is past the end. With that fix, the four-row sprite at heading 6 uses row 6 % 4 = 2, and a full eight-row sprite behaves exactly as today. `spawn` runs before `setAction` in the constructor and probably assigns `frames`, so the check sees the sprite's real data. I leave negative rows alone. `update` already tests `state[7] >= 0`, which looks like a deliberate "no animation" convention, and turning it into a wrap would change how those shots look.

Second, `update` still needs a guard, because `setAction` is not the only writer of `state[7]`. The type 3 path sets row 0 after `setAction`, and an empty `frames` array cannot be fixed by wrapping. So before advancing the frame, `update` checks whether `state[7]` is at or past `frames.length`. If it is, `update` treats the animation as having reached its end. This matters for state 1. A type 3 shot waits for `reachedEnd` before it is destroyed, so simply skipping the animation would leave it in the world forever. With the guard, such a shot is destroyed on its first update, which matches what "plays its animation and is destroyed when it ends" means for an animation of zero frames. For flying shots in state 0, `reachedEnd` is not consulted, so they keep flying and counting down `lifetime` as before.

I considered padding `frames` or clamping to the last row instead. Clamping would make several headings share one row. Modulo keeps a regular pattern and matches the existing modulo-8 idea. The per-row frame count is already safe: a zero-length row makes `state[6] + 1 < 0` false, which resets the frame and sets `reachedEnd`.

A test should fire shots whose sprites have fewer than eight rows at a high heading and check that updating does not throw. It should also confirm that a type 3 shot with no animation rows is removed after one update. Existing callers pass types 1 and 3 with their current sprites, and they see no difference as long as those sprites have the full set of rows.

@@ -40,9 +40,12 @@
         state[9] = (byte) action;
         state[10] = (byte) type;
         state[6] = 0;
-        // The animation row is the heading modulo 8, so frames needs a row for each of the eight
-        // headings.
-        state[7] = (byte) (action % 8);
+        // The animation row is the heading modulo 8. A sprite with fewer than eight rows reuses
+        // its rows from the start instead of indexing past the end of frames.
+        int row = action % 8;
+        if (frames != null && frames.length > 0 && row >= frames.length)
+            row %= frames.length;
+        state[7] = (byte) row;
     }
 
     public final void destroy() {
@@ -93,7 +96,11 @@
         Piece target = null;
 
         world.dirtyFlags |= 0x02;
-        if (state[7] >= 0 && frames != null) {
+        if (state[7] >= 0 && frames != null && state[7] >= frames.length) {
+            // The sprite has no row for this animation; count it as finished so a state 1 shot
+            // is still destroyed instead of waiting forever.
+            reachedEnd = 1;
+        } else if (state[7] >= 0 && frames != null) {
             int animSpeed;
             if ((animSpeed = info & 0xF) < 2
                     || world.counters[0] % animSpeed == 0) {
